The 打点 button on the field measuring screen does nothing when tapped. The only way to measure a plot is to walk its whole boundary, collecting at least ten track points and ending within 20 metres of the start. That is tedious for simple plots with a few straight edges.

Please let the user stand at each corner and mark it, see the corners joined on the map, take back the last mark if it was wrong, and finish once three corners exist. Measuring from a walked track must keep working as it does now when no corner is marked.

The screen registers a click listener on tv_dadian, with the comment 打点, but the switch in onClick goes from the finish case straight to its closing brace. A tap on that button reaches onClick and falls out of it without any effect. The user gets a control that promises to mark a point and never does.

The cost of that gap shows in the finish case. It knows one source of points, polylineGuiji, the latest corrected track. It refuses when that line is null or has fewer than 10 points, and it refuses again when the first and last points are 20 metres or more apart. Someone with a plain four-sided plot therefore has to walk all four sides, although four positions would describe the plot completely.

Much of what marking needs is already here. The lists mLatLngs and markers grow together in addMarker, which places a marker with its own icon and stores the point. The activity also holds mCurrentLatLng, which is probably the last good fix from the location listener. What is missing is the step that ties a tap to these pieces, and a finish that accepts the stored points.

A tap on 打点 should take mCurrentLatLng and pass it to addMarker. If it is still null there is no position to mark, so the user gets a short message instead of a crash. A second tap at the same spot would store a useless duplicate, so I refuse a mark less than 2 metres from the previous one. That check also helps if positioning has stalled: the stored position would not have moved, the distance would be zero, and the user would be told so rather than silently getting the old corner twice.

I compare only with the previous corner, not with all of them. A narrow strip can have two corners that are close together but not consecutive, and rejecting those would be wrong. The 2 metre figure is a judgement: large enough to catch a double tap, small enough not to block a real short edge in most fields.

While marking, the corners should be joined by a line so the user sees the shape and the order. I keep that line in its own field, polylineDadian, instead of reusing polyline, because polyline is the closed loop built on finish. Redrawing the whole line from the stored corners after each change is simpler than extending it, and the number of corners is small. A single corner has no line, so nothing is drawn until there are two.

A wrong mark needs a remedy, and 撤回 is the natural place for it. Today that button always performs a full reset. Before a finish, with at least one corner stored, it should take back only the newest corner, its marker and its piece of the line. In every other situation, which means after a finish or with no corner marked, it goes on to the full reset as now. The button has to become enabled with the first mark and disabled again when the last one is taken back.

The finish needs a clear rule about which source wins. I considered using corners only when there are three or more and otherwise falling back to the track. With two marks that would give messages about the track being too short or its ends too far apart, which makes no sense to someone who is marking corners. So any stored corner means the corners are measured. With fewer than three, a message asks for more corners. Someone who marked by accident can take the mark back and return to the track.

The 20 metre rule belongs to the track alone. It guards against closing a walk that never came back near its start, whereas the last corner of a plot is normally far from the first. Applying it to corners would reject nearly every real field. Both track checks therefore stay, with the same limits and the same texts, on the branch where no corner exists.

Take a plot 100 metres on each side with a mark at every corner. Under the present lines the four taps do nothing, and finishing with a track of, say, 6 points shows 轨迹不足以支持测量，再走走试试吧. Under the new lines the four taps store four corners, the finish copies them and appends the first one again, and the closed line has five points and four legs, 400 metres in all. The 6-point track no longer matters. With only two marks, the finish shows 打点不足3个，请继续打点 and leaves everything as it was.

For an unmarked walk the results stay put. A track of 9 points is refused, and so is one of 12 points whose ends are exactly 20 metres apart. With 12 points and a gap of 19.9 metres it is accepted, and the loop is the 12 points plus the first one again. The difference is that I build the loop in a fresh list instead of appending to whatever getPoints returns. Pressing finish again then starts from the track's own points and does not depend on whether that returned list is live.

drawRect has to change as well, since it reads polylineGuiji directly. With corners that line may be null, or it may hold an unrelated track. Passing the closed loop in makes the polygon and the perimeter line share one set of points. The repeated first point is harmless to the area, because a leg of zero length adds nothing to the sum. The track line, when there is one, still comes off the map on finish, and so does the joining line between corners.

Button states need some care. After a finish, 打点 has to be disabled, or a new mark would alter the stored corners under a result already on display. The full reset enables it again. I also set it visible and enabled in onCreate, because the layout may keep an unused button hidden or disabled; that still has to be checked against the layout. The corners are joined in the order they are marked, so marking them out of order gives a crossed shape, and the joining line is what lets the user notice that before finishing.

A test should pin the boundaries: no position yet, a repeated tap within 2 metres, two corners refused and three accepted, and a last corner more than 20 metres from the first still accepted. It should also check that taking back a corner shrinks both lists together, that 撤回 after a finish clears everything and makes marking possible again, and that a walk without any mark meets the same limits and messages as it does today.

@@ -1,9 +1,11 @@
 /*
  * Measures a field by moving along its boundary. The trace client streams corrected GPS points
- * into a live track line. The finish button closes that track into a loop, computes its perimeter
- * and area, and draws a filled polygon. Location updates drive the map's blue dot and centre the
- * camera once, on the first fix. The finish, reset and save buttons share the track line, the
- * closed line, the polygon and the button states: reset clears them all and restarts tracing, and
+ * into a live track line. Alternatively the mark button stores the current position as a corner of
+ * the field. The finish button closes the marked corners, or the track when no corner is marked,
+ * into a loop, computes its perimeter and area, and draws a filled polygon. Location updates drive
+ * the map's blue dot and centre the camera once, on the first fix. The mark, finish, reset and save
+ * buttons share the corners, the track line, the closed line, the polygon and the button states:
+ * before finish, reset takes back the newest corner; otherwise it clears all and restarts tracing;
  * save watermarks a map screenshot with the shown area and perimeter and writes it to the camera
  * folder.
  */
@@ -68,8 +70,8 @@
 public class CeMuCeJuYiDongActivity extends BaseChenJinStatusActivity implements LocationSource, AMapLocationListener, View.OnClickListener, TraceStatusListener {
 
 	/**
-	 * mLatLngs and markers grow together in addMarker, so index i in one matches index i in the
-	 * other.
+	 * The marked corners in marking order. mLatLngs and markers grow together in addMarker and
+	 * shrink together in removeLastCorner, so index i in one matches index i in the other.
 	 */
 	private List<MyLatLng> mLatLngs = new ArrayList<>();
 	private List<Marker> markers = new ArrayList<>();
@@ -104,10 +106,15 @@
     
     private LatLng mCurrentLatLng;
     /**
-     * polylineGuiji is the latest corrected track from onTraceStatus; polyline is the closed copy
-     * built on finish.
+     * polylineGuiji is the latest corrected track from onTraceStatus; polyline is the closed loop
+     * built on finish from the marked corners or from that track; polylineDadian joins the marked
+     * corners until finish and is null while there are fewer than two.
      */
-    private Polyline polyline,polylineGuiji;
+    private Polyline polyline,polylineGuiji,polylineDadian;
+    //打点测量至少需要的点数
+    private static final int MIN_CORNER_COUNT = 3;
+    //相邻两个打点之间的最小距离(米)
+    private static final float MIN_CORNER_GAP = 2f;
     private int checkPos;
     //标记自动吸附距离阈值(米)，随缩放级别变化
     private int yuzhi = 500;
@@ -143,6 +150,9 @@
         tv_wancheng.setOnClickListener(this);   //完成并测量
         tv_baocun.setOnClickListener(this);    //保存
         tv_dadian.setOnClickListener(this);     //打点
+        // Marking is possible from the start, whatever state the layout gives the button.
+        tv_dadian.setVisibility(View.VISIBLE);
+        tv_dadian.setEnabled(true);
         // Runs after the views are bound, because its camera listener writes to tv_yuzhi.
         initMap(savedInstanceState);
 	}
@@ -236,6 +246,68 @@
  		markers.add(marker);
 	}
 	
+	/**
+	 * Stores the current position as the next corner. Refused without a position, or when the
+	 * previous corner is less than MIN_CORNER_GAP metres away.
+	 */
+	private void markCorner() {
+		if (mCurrentLatLng==null) {
+			Toast.makeText(this, "还没有定位成功，请稍后再打点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mLatLngs.isEmpty()) {
+			// Only the previous corner counts: other corners of a narrow field may be close by.
+			LatLng lastCorner = mLatLngs.get(mLatLngs.size()-1).getLatLng();
+			if (AMapUtils.calculateLineDistance(lastCorner, mCurrentLatLng)<MIN_CORNER_GAP) {
+				Toast.makeText(this, "距离上一个点太近啦，走到下一个拐角再打点吧", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		addMarker(mCurrentLatLng);
+		drawCornerLine();
+	}
+	
+	/**
+	 * Takes back the newest corner; there must be at least one.
+	 */
+	private void removeLastCorner() {
+		int last = mLatLngs.size()-1;
+		markers.remove(last).remove();
+		mLatLngs.remove(last);
+		drawCornerLine();
+	}
+	
+	private void removeCornerLine() {
+		if (polylineDadian!=null) {
+			polylineDadian.remove();
+			polylineDadian = null;
+		}
+	}
+	
+	/**
+	 * Redraws the open line through the corners and lets the user take a corner back only while
+	 * there is one.
+	 */
+	private void drawCornerLine() {
+		removeCornerLine();
+		List<LatLng> corners = getCornerPoints();
+		if (corners.size()>1) {
+			polylineDadian = aMap.addPolyline(new PolylineOptions()
+					.addAll(corners)
+					.width(8)
+					.color(Color.YELLOW));
+		}
+		tv_chehui.setEnabled(!corners.isEmpty());
+	}
+	
+	private List<LatLng> getCornerPoints() {
+		List<LatLng> corners = new ArrayList<>();
+		for (MyLatLng myLatLng : mLatLngs) {
+			corners.add(myLatLng.getLatLng());
+		}
+		return corners;
+	}
+	
 	
 	private void setPerimeter() {
 		// Sums the distances between consecutive points, so the closing point added on finish
@@ -265,15 +337,15 @@
 		}
 	}
 	
-	private void drawRect() {
+	private void drawRect(List<LatLng> loopPoints) {
 		// The first call builds the polygon from the shared polygonOptions (styled by
 		// createAreaStyle) with a white stroke; later calls only replace its points.
 		if (polygon==null) {
-			polygonOptions.addAll(polylineGuiji.getPoints());
+			polygonOptions.addAll(loopPoints);
 			polygonOptions.strokeColor(getResources().getColor(R.color.while_color));
 			polygon = aMap.addPolygon(polygonOptions);
 		} else {
-			polygon.setPoints(polylineGuiji.getPoints());
+			polygon.setPoints(loopPoints);
 		}
 		// Takes the white closed line off the map, leaving the polygon's own outline.
 		if (polyline!=null) polyline.remove();
@@ -508,10 +580,16 @@
 			
 			break;
 		case R.id.tv_chehui:
+			// Before finish, only the newest marked corner is taken back.
+			if (!isEnd && !mLatLngs.isEmpty()) {
+				removeLastCorner();
+				break;
+			}
 			// Reset clears every overlay, both lists and the polygon points, puts the buttons back
-			// to the start state (only finish enabled), empties the labels and restarts tracing so
-			// a new track can build up.
+			// to the start state (only mark and finish enabled), empties the labels and restarts
+			// tracing so a new track can build up.
 			isEnd = false;
+			tv_dadian.setEnabled(true);
 			if (polyline!=null) {
 				polyline.remove();
 				polyline = null;
@@ -542,27 +620,37 @@
 			break;
 		case R.id.tv_wancheng:    //完成并测量
 			
-			// Finish needs at least 10 corrected points and a start-to-end gap under 20 m: 19.9 m
-			// passes, 20 m is rejected.
-			if (polylineGuiji==null || polylineGuiji.getPoints().size()<10) {
-				Toast.makeText(this, "轨迹不足以支持测量，再走走试试吧", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			float dis = AMapUtils.calculateLineDistance(polylineGuiji.getPoints().get(0), polylineGuiji.getPoints().get(polylineGuiji.getPoints().size()-1));
-			if (dis>=20) {
-				Toast.makeText(this,"开始点结束点距离太远啦（需<20米），再走近点试试吧！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Tracing stops so no new callback replaces polylineGuiji while the loop is built;
-			// appending the first point closes the loop.
+			// Any marked corner means the corners are measured; the track counts only without one.
+			List<LatLng> loopPoints = getCornerPoints();
+			if (!loopPoints.isEmpty()) {
+				if (loopPoints.size()<MIN_CORNER_COUNT) {
+					Toast.makeText(this, "打点不足"+MIN_CORNER_COUNT+"个，请继续打点", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			} else {
+				// The track needs at least 10 corrected points and a start-to-end gap under 20 m:
+				// 19.9 m passes, 20 m is rejected.
+				if (polylineGuiji==null || polylineGuiji.getPoints().size()<10) {
+					Toast.makeText(this, "轨迹不足以支持测量，再走走试试吧", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				loopPoints.addAll(polylineGuiji.getPoints());
+				float dis = AMapUtils.calculateLineDistance(loopPoints.get(0), loopPoints.get(loopPoints.size()-1));
+				if (dis>=20) {
+					Toast.makeText(this,"开始点结束点距离太远啦（需<20米），再走近点试试吧！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			
+			// Tracing stops so no new callback draws another track over the result; appending the
+			// first point closes the loop.
 			if (lbsTraceClient != null) lbsTraceClient.stopTrace();
-			List<LatLng> guijiPoints = polylineGuiji.getPoints();
-			guijiPoints.add(guijiPoints.get(0));
-			polylineGuiji.remove();
+			loopPoints.add(loopPoints.get(0));
+			if (polylineGuiji!=null) polylineGuiji.remove();
+			removeCornerLine();
 			polyline = aMap.addPolyline(new PolylineOptions().
-		             addAll(guijiPoints)
+		             addAll(loopPoints)
 		             .width(10)
 		             .color(Color.argb(255, 255, 255, 255)));
 			
@@ -576,8 +664,14 @@
 			// Set before drawRect so that setArea leaves the finish button enabled.
 			isEnd = true;
 			createAreaStyle();
-			drawRect();
+			drawRect(loopPoints);
 			tv_baocun.setEnabled(true);
+			// No new corners under a finished result; reset enables marking again.
+			tv_dadian.setEnabled(false);
+			
+			break;
+		case R.id.tv_dadian:    //打点
+			markCorner();
 			
 			break;
 		}
